A dynamic post with several photos looks exactly like a post with one when it is shown as a single photo tile. Only the first thumbnail appears, and nothing tells the user that there are more, so they have no reason to look further.

Show a small "+N" label in the bottom right corner of the photo, where N is how many further photos the post has. Posts with one photo or none should look as they do today, also when a tile is reused for another post. Blank thumbnail entries should not be counted. Tapping the label should act like tapping the photo.

The tile binds a post by looking at its thumbnail list, and when the list is neither null nor empty it takes the entry at index 0 as the url to load. The comment beside that line says it outright: a post with three URLs shows the first. Nothing in that block looks at the remaining entries, so the information that they exist is dropped at the moment of binding.

For a list such as "a.jpg", "b.jpg", "c.jpg", the present lines set url to "a.jpg" and that is all that comes out of it. For a list holding only "a.jpg" the outcome is the same url and the same tile. The two posts cannot be told apart on screen, and that is the gap I want to close. With the new lines the first post still loads "a.jpg" but carries a "+2" label, while the second has no label at all.

I considered showing more than one picture, but this view is built around one image field, and the class comment calls it one square, rounded photo tile. Turning it into a grid would make it a different widget. A count in the corner keeps the tile what it is and adds only the missing fact.

The number could be the total or the remainder. A bare "3" on a photo may be read as a position or a like count, whereas "+2" says directly that two more exist beyond the one on display. It also makes the hidden case natural: when the remainder is zero, there is nothing to say and no label.

Counting deserves a little care. The loading code already treats an empty url as no picture, through TextUtils.isEmpty, so I apply the same test to the later entries. The count starts at index 1 and skips blanks, so "a.jpg", "", "c.jpg" gives "+1" and not "+2". The helper checks the list for null itself, because I call it once at the end of bindData, outside the block that has already checked.

One odd case remains: a list whose first entry is blank and whose second is real. The url is then empty, the tile falls back to its placeholder, and the label reads "+1". I think that is right. There is one photo the tile does not show, and hiding that would repeat the very problem. Picking the first non-blank entry as the main picture would be another change in behaviour, and I leave it out.

The label could live in the layout resource, but I prefer to build it in code, lazily, the first time a post needs it. That keeps everything within this class, and a tile that only ever shows single-photo posts never creates the extra view. The cost is a handful of layout constants in Java, which I name at the top of the class so they can be tuned without hunting through the method body.

Positioning relies on the photo sitting in a RelativeLayout. I anchor the label with ALIGN_RIGHT and ALIGN_BOTTOM against the photo's own id, so it follows the photo wherever the layout puts it and whatever size it has, instead of depending on the parent's edges. If the parent turns out to be something else, the creating method returns null and adds no label, though the layout params cast earlier in bindData already needs a RelativeLayout parent. I would rather lose a decoration than crash a feed over it.

Reuse is the trap in this kind of widget. The user info adapter fetches this view from its item holder and calls bindData on it, so the same instance is probably bound to many posts as the list scrolls. The method therefore has to handle both directions: show and update the text when there is something to count, and hide an existing label when there is not. Binding a three-photo post and then a one-photo post must leave no stale "+2" behind, so the zero case sets GONE explicitly. The reverse order works too, because visibility is set back to VISIBLE whenever a number is shown.

Taps need a thought as well, since the label covers a corner of the photo, and the photo is the view that gets the click listener. I give the label no listener and do not make it clickable. A plain TextView in that state does not consume the touch, so the parent offers it to the photo underneath. The tap then arrives with the photo as its view, which matters because onClick takes the view it is handed. The tag, the listener and the debouncing remark next to it need no alteration.

For looks I use white text on a translucent black, rounded background, drawn with a GradientDrawable, so that it stays readable over both bright and dark pictures. That needs no new drawable or string resource, and a plus sign with a number needs no translation. Two imports for the colour and the drawable, and one for TextView, are enough.

The comments have to keep up. The class comment should mention the label, and the remark about three URLs showing the first is still true of the picture but no longer the whole story, so it should say that the rest are counted. The single image field keeps its name and binding, and the public methods keep their signatures, so the adapter's call compiles as it does today and simply gains the label where a post has more photos.

A test should bind lists of zero, one and three thumbnails and check for no label, no label and "+2". It should also cover a blank later entry giving "+1", a null list giving none, and the reuse sequence from three photos to one and back to three, checking that the same label is hidden and then shown again without a second one being added. Last, a touch inside the label's bounds should reach the photo's click handling.

@@ -1,18 +1,22 @@
 /*
  * Shows a dynamic-feed post as one square, rounded photo tile with no video. bindData sizes the
  * image, tags it with the post's first item from getFirstItem, and loads the first thumbnail URL
- * or a placeholder. A tap reads that tag back, records the contact in DynamicFeed and opens a
+ * or a placeholder. A "+N" label in the photo's corner counts the post's further thumbnails.
+ * A tap reads that tag back, records the contact in DynamicFeed and opens a
  * line-chat screen chosen by viewType. The tag is the only link from bind to click, so a tag that
  * is null or not a LineChatContact makes the tap do nothing.
  */
 package com.cydero.m95xiu.linechat.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +42,19 @@
      * The photo and also the tap target handled in onClick.
      */
     @BindView(R2.id.imgv_photo_one) ImageView imgvPhotoOne;
+
+    // Look of the "+N" label. Sizes are in dp, the text size is in sp.
+    private static final int MORE_LABEL_MARGIN = 6;
+    private static final int MORE_LABEL_PADDING_H = 6;
+    private static final int MORE_LABEL_PADDING_V = 2;
+    private static final int MORE_LABEL_RADIUS = 8;
+    private static final int MORE_LABEL_TEXT_SIZE = 12;
+    private static final int MORE_LABEL_BACKGROUND = 0x99000000;
+
+    /**
+     * The "+N" label over the photo. Null until a post with more than one photo is bound.
+     */
+    private TextView tvMorePhotos;
 
     public LineChatDynamicPhotoView(Context context) {
         super(context);
@@ -74,7 +91,8 @@
         // shows the placeholder image.
         String url = "";
         if(data.getThumbUrls() != null && data.getThumbUrls().size() > 0){
-             // Only the first thumbnail is used, so a post with three URLs shows the first.
+             // Only the first thumbnail is loaded, so a post with three URLs shows the first.
+             // The others are counted for the "+N" label below.
              url = data.getThumbUrls().get(0);
         }
         if(!TextUtils.isEmpty(url)){
@@ -88,6 +106,73 @@
         // This replaces the DebouncingOnClickListener set during binding, so after a bind, taps
         // reach onClick directly.
         imgvPhotoOne.setOnClickListener(this);
+        showMorePhotosLabel(countMorePhotos(data));
+    }
+
+    /**
+     * Counts the thumbnails after the first one. Blank entries are no photos and are skipped.
+     */
+    private int countMorePhotos(LineChatDynamicBean data) {
+        int count = 0;
+        if(data.getThumbUrls() != null){
+            for(int i = 1; i < data.getThumbUrls().size(); i++){
+                if(!TextUtils.isEmpty(data.getThumbUrls().get(i))){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows "+N" over the photo, or hides a label left by an earlier bind when there is nothing
+     * to count.
+     */
+    private void showMorePhotosLabel(int morePhotos) {
+        if(morePhotos <= 0){
+            if(tvMorePhotos != null){
+                tvMorePhotos.setVisibility(GONE);
+            }
+            return;
+        }
+        if(tvMorePhotos == null){
+            tvMorePhotos = createMorePhotosLabel();
+        }
+        if(tvMorePhotos != null){
+            tvMorePhotos.setText("+" + morePhotos);
+            tvMorePhotos.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the label to the photo's parent, in the bottom right corner of the photo. Returns null
+     * if the parent is not a RelativeLayout. The label is not clickable, so taps on it reach the
+     * photo.
+     */
+    private TextView createMorePhotosLabel() {
+        if(!(imgvPhotoOne.getParent() instanceof RelativeLayout)){
+            return null;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(MORE_LABEL_BACKGROUND);
+        background.setCornerRadius(SizeUtils.dp2px(MORE_LABEL_RADIUS));
+
+        TextView label = new TextView(getContext());
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(MORE_LABEL_TEXT_SIZE);
+        label.setBackground(background);
+        int paddingH = SizeUtils.dp2px(MORE_LABEL_PADDING_H);
+        int paddingV = SizeUtils.dp2px(MORE_LABEL_PADDING_V);
+        label.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, imgvPhotoOne.getId());
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, imgvPhotoOne.getId());
+        params.rightMargin = SizeUtils.dp2px(MORE_LABEL_MARGIN);
+        params.bottomMargin = SizeUtils.dp2px(MORE_LABEL_MARGIN);
+        ((RelativeLayout) imgvPhotoOne.getParent()).addView(label, params);
+        return label;
     }
 
     @OnClick({R2.id.imgv_photo_one})
